Downloading a capture image gives the calling code nothing until the whole image is stored: it gets a path at the end, or null. On a slow connection a screen cannot tell a large image that is still arriving from one that is stuck, and has nothing to drive a progress bar with. Let a caller that wants to follow a download learn how many bytes have been stored so far and how many are expected, when the server states that. Updates should be reasonably spaced, with one final update once the image is complete. Existing callers must keep working unchanged.

The present `download` is a blocking call that hands back one value. Inside it, the copy loop reads up to 2048 bytes at a time from `responseStream`, writes them to `outputStream`, and goes round until `read` returns -1. Only then are both streams closed and `storedFile` returned. The loop knows after every chunk how far it has got, but `count` is overwritten on the next pass and never added up, so that knowledge is lost. The need is to keep a running total and offer it to whoever asked.

I want an optional listener, passed as an extra argument, with a single method that receives the bytes written and the expected total. A return value cannot carry this, because it comes only when the work is over. Polling the size of the growing file from outside would need the caller to know the path before `download` returns it, and would still give no total. The loop is the one place where both facts are at hand, so the reporting belongs there.

`ImageProvider` calls `download` with four arguments and uses the returned path. That signature therefore stays, and simply passes a null listener to the five-argument form that holds the work. The existing description of the return value sits above the four-argument method and remains true of it, since it returns whatever the longer form returns. The longer form needs its own short description, saying that the result is the same and that the listener may be null.

Calling the listener after every chunk would be the simplest thing, but with a 2048-byte buffer an image of two megabytes would cause about a thousand calls, most of them too close together to matter on a screen. I could enlarge the buffer, but that ties the copying to the reporting for no good reason. Instead I report when at least 32 KB have been written since the last report. Spacing by whole percent is tempting, but it fails when the total is unknown, while a byte step works either way.

The expected total comes from `responseBody.contentLength()`, which is -1 when the length is not known. I pass that through as it is rather than inventing an estimate, and state it on the interface, so that a caller can show an indeterminate bar. The byte counts are `long`, matching what `contentLength` returns.

Take an image of 100000 bytes with a stated length, and assume every read fills the buffer. Today the caller hears nothing until the path comes back. With the listener it hears 32768, 65536 and 98304, each with a total of 100000, and then 100000 of 100000 before the path is returned. An image of 5000 bytes never reaches a step, so it gives exactly one call, 5000 of 5000; without a stated length that call carries 5000 and -1. Short reads only shift the step points a little, because the check is for at least the step size.

The final call comes after `outputStream.close()`, so the file is complete by then. If the image length falls exactly on a step, the same count is reported twice, once inside the loop and once at the end. That is harmless for a progress display and keeps the rule simple: a download that stores the image always ends with one call carrying the full count. If the copy fails with an `IOException`, that final call is not made, and the null result remains the sign of failure. The listener runs on the thread that called `download`, so a caller that touches views has to switch threads itself. A listener that throws an unchecked exception interrupts the copy, since the catch here takes only `IOException`, so the interface says it should not throw.

A test should pin down the sequence of counts for a body spanning several steps, the single call for a small body, the -1 total for an unknown length, and the absence of a closing call when the stream breaks midway. It should also check that the four-argument call still returns the same path and stores the same bytes. The summary at the top of the class should mention the listener too, as it describes what `download` does.

@@ -1,7 +1,8 @@
 /*
  * Moves capture images between the device and the API. upload sends a photo and its metadata
  * synchronously and reduces the reply to a StepResult for UploadQueue. download fetches one image
- * scale, writes it under the local image store and returns its path. requestRecheck and
+ * scale, writes it under the local image store and returns its path, telling an optional
+ * DownloadListener how far it has got. requestRecheck and
  * shareToTimeline post forms asynchronously without a callback, so their outcome is not passed
  * back to the caller. closeQuietly lets download close its streams on every exit path without
  * throwing.
@@ -37,6 +38,24 @@
  * Service that deals with all the Captures data
  */
 public final class CaptureService {
+
+    /** Least number of bytes written between two progress calls made while download is copying. */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Follows the progress of a download. The calls come on the thread that called download, and
+     * the listener should not throw, as that would interrupt the copy.
+     */
+    public interface DownloadListener {
+        /**
+         * Called at intervals during the copy, and once more with the full count when the image
+         * has been stored.
+         *
+         * @param bytesWritten bytes written to the local file so far
+         * @param totalBytes   expected size of the image, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Waits for the reply, since the result is read from the callback that doRequestSynchronous
@@ -102,6 +121,15 @@
      * copy throws.
      */
     public static String download(int radius, UUID capUuid, ImageProvider.MediaScale scale, Context context){
+        return download(radius, capUuid, scale, context, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and returns the same result, while reporting
+     * the progress of the copy to the listener, which may be null. A download that fails makes no
+     * closing call; the null result is the only sign of it.
+     */
+    public static String download(int radius, UUID capUuid, ImageProvider.MediaScale scale, Context context, DownloadListener listener){
         NetworkCurator curator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
         Request curatorRequest = curator.getBaseAPIRequest(ImageProvider.getServerPathForImage(context, capUuid, scale, ImageProvider.MediaQuality.MEDIUM, true));
 
@@ -144,15 +172,28 @@
                             outputStream = new FileOutputStream(storedFile);
                             byte data[] = new byte[2048];
                             int count;
+                            long totalBytes = responseBody.contentLength();
+                            long bytesWritten = 0;
+                            long lastReported = 0;
 
                             // Copies the body in 2048-byte chunks until read returns -1 at the end
                             // of the stream.
                             while ((count = responseStream.read(data)) != -1) {
                                 outputStream.write(data, 0, count);
+                                bytesWritten += count;
+
+                                // Reporting every chunk would flood the listener.
+                                if(listener != null && bytesWritten - lastReported >= PROGRESS_STEP) {
+                                    lastReported = bytesWritten;
+                                    listener.onProgress(bytesWritten, totalBytes);
+                                }
                             }
 
                             responseStream.close();
                             outputStream.close();
+
+                            // The file is complete here, so the last call carries the full count.
+                            if(listener != null) listener.onProgress(bytesWritten, totalBytes);
 
                             return storedFile;
                         } catch (IOException e) {
